When opening a post fails, the screen shows the same bare empty layout as a post with no data, so the user can't tell what went wrong. It should show the reason for the failure. If no reason is available, including for a missing post, the plain empty layout should appear.

When the request for the post fails, onError runs the default handling through super.onError and then calls showEmptyLayout on the empty view. The ApiException is not used after that, so what stays on screen says nothing about the failure. The comment in onSuccess says null data also ends in the plain empty layout, so a failed request and an empty answer look alike. The post-not-exist branch has the opposite weakness: it passes response.errorMsg straight to setEmptyStatus without checking that it holds any text.

Both cases need the same decision: show a reason if there is one, otherwise fall back to the plain layout. I put that decision in one small private method beside loadDetail and call it from both branches. Calling setEmptyStatus directly in onError would be shorter, but a failure without detail could then leave a blank status. I keep super.onError first, because it probably gives its own brief notice and other default handling may depend on it. Null data without the not-exist flag keeps the plain layout, since any message there may not describe a failure.

Suppose the request fails and error.getDetail() gives "timeout". Today the user gets the plain empty layout; with the change the empty view's status reads "timeout". Suppose the server says the post does not exist and errorMsg is null. Today null goes into setEmptyStatus; with the change showEmptyLayout runs instead. A missing post with a real message still shows that message as it stands.

Null, empty and whitespace-only reasons all count as absent, and trimming is used only for that test, not for the displayed text. I assume getDetail returns readable text as a String, which still has to be checked against ApiException. Tests should pin down a failure with detail, a failure without it, and a missing post with and without a message. Screens that open a post by its id, such as the favourites list, need no change.

@@ -137,10 +137,10 @@
         ForumApi.getSubject(this, id, new ApiListener<JLQDataDetailedResponse>() {
             @Override
             public void onSuccess(JLQDataDetailedResponse response) {
-                // A missing post shows the server's message in the empty view, while null data
-                // shows the plain empty layout.
+                // A missing post shows the server's message in the empty view if there is one,
+                // while null data always shows the plain empty layout.
                 if (response.isPostNotExist()) {
-                    replyList.getEmptyView().setEmptyStatus(response.errorMsg);
+                    showDetailFailure(response.errorMsg);
                 } else if (response.getData() != null) {
                     // Caches the post in ForumManager, which onDestroy clears.
                     ForumManager.getInstance().saveJlqData(response.getData());
@@ -161,11 +161,23 @@
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                // On failure the default handling runs first, then the empty layout is shown in
-                // place of the post.
-                replyList.getEmptyView().showEmptyLayout();
+                // On failure the default handling runs first, then the reason is shown in place
+                // of the post.
+                showDetailFailure(error.getDetail());
             }
         });
+    }
+
+    /**
+     * Shows in the empty view why the post could not be loaded; without a reason the plain empty
+     * layout is used.
+     */
+    private void showDetailFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            replyList.getEmptyView().showEmptyLayout();
+        } else {
+            replyList.getEmptyView().setEmptyStatus(reason);
+        }
     }
 
     private void bindData(JLQData jlqData) {
